When a completion handler node unlinks itself from its job's handler list, it uses the "holder" for the next node, which is cached on that node. The comment says it is made once and reused. But the code reads the cache, and if it is empty, builds a holder and stores it with a plain write. Two disposals racing on the same next node can each build their own holder, and the later write overwrites a holder already linked into the list. The node should end up with exactly one holder, and every racing disposal should use that same instance.

The list branch of `dispose` runs when the job's state carries a handler list. It reads this node's next link. It stops if that link is already a `NodeHolder`, or if it points back at the node itself. Otherwise it swaps the next node for a `NodeHolder` wrapping it and then drains that next node. The holder is not built fresh each time. It is looked up through `ContinuationNode.holderUpdater` on the next node, and built and stored there only when the lookup gives null.

The weak spot is how that lookup and store fit together. The code reads the field, tests it for null, constructs a holder and writes it with `holderUpdater.set`. This is a classic check-then-act. Nothing stops a second thread from reading null between the first thread's read and its write. `dispose` is final and is what every subclass, such as `ChildContinuation`, inherits. It can run on several threads at once, for example when the same handle is disposed from two places, or when two neighbouring nodes are removed around the same time.

Here is the concrete case. A node P has next link N, and N has no cached holder yet. Threads T1 and T2 both dispose P. Both read null from N's holder field. T1 builds H1, stores it on N, and swaps P's next from N to H1. T2 builds H2 and stores it on N, which overwrites H1. T2's swap on P then fails. It rereads P's next, finds H1, which is a `NodeHolder`, and returns. P now points at H1, while N says its holder is H2. The comment promises a holder stored on the node and reused by later removals, and that promise is broken. Anything that later relies on the cached holder being the one in the list would see a mismatch. That probably includes draining or a later removal that reaches N, and it still has to be checked whether any of them compare holders by identity.

Under the fixed code the same scenario plays out differently. T1 publishes H1 with a compare-and-set from null. T2 has also built H2, but its compare-and-set from null fails because H1 is already there. T2 then rereads the field and gets H1. Both threads hold H1, N keeps H1, and P points at H1. The only cost of losing the race is one short-lived allocation that nobody links in.

The minimal repair is to publish the holder with `holderUpdater.compareAndSet(next, null, created)` instead of `set`, and to adopt whatever the field holds when that fails. I put this in a small private static helper rather than inline. The unlink loop is already nested three deep, and a second branch with its own reread would make the retry logic around the node swap harder to follow. The helper is called at the one place the holder is needed, and its comment explains why it publishes with compare-and-set.

I considered two other shapes. The first guards the whole unlink with a lock, which would defeat the point of a lock-free list. The second drops the cache and always builds a new holder. That avoids the race, but it removes the reuse that the comment and the shared field exist for, and it changes what other code probably expects to find on the node. Compare-and-set keeps the cache and only closes the window.

Some edge cases need care. The reread after a failed compare-and-set assumes the field cannot go back to null. Nothing in this method ever clears it, and the field is probably write-once elsewhere too. The swap loop on this node's next link keeps its present shape: a failed swap with an unchanged link retries, and a changed link goes back to reread. If the link changes after the holder was published, the holder stays cached on the old next node. That is harmless and is exactly what a later predecessor of that node would reuse. The single-node branch, which replaces the job state, is untouched, because it never creates a holder. I also assume `holderUpdater` offers `compareAndSet` like the `nodeUpdater` beside it. Its `get` and `set` calls suggest it is the same kind of field updater.

A test should pin down three things. First, after a single disposal, the predecessor's next link is the very instance stored on the next node. Second, a holder already cached on the next node is the one used, not a new one. Third, two threads disposing the same node repeatedly, starting from an empty cache each round, always leave the predecessor's link and the next node's cached holder identical.

@@ -33,12 +33,8 @@
                         }
                         ContinuationNode continuationNode = (ContinuationNode) nodeUpdaterGet;
                         // The next node's holder is made on first need and stored on that node, so
-                        // later removals reuse it.
-                        NodeHolder nodeHolder = (NodeHolder) ContinuationNode.holderUpdater.get(continuationNode);
-                        if (nodeHolder == null) {
-                            nodeHolder = new NodeHolder(continuationNode);
-                            ContinuationNode.holderUpdater.set(continuationNode, nodeHolder);
-                        }
+                        // later removals, including ones racing with this one, reuse the same holder.
+                        NodeHolder nodeHolder = holderFor(continuationNode);
                         do {
                             if (ContinuationNode.nodeUpdater.compareAndSet(this, nodeUpdaterGet, nodeHolder)) {
                                 // After the swap the next node is drained. A failed swap retries
@@ -64,6 +60,22 @@
         }
     }
 
+    // Returns the single holder kept on the given node. The holder is published with a
+    // compare-and-set, so threads that race to make it all end up with the same instance instead of
+    // each storing its own and overwriting one that may already be linked into the list.
+    private static NodeHolder holderFor(ContinuationNode next) {
+        NodeHolder nodeHolder = (NodeHolder) ContinuationNode.holderUpdater.get(next);
+        if (nodeHolder != null) {
+            return nodeHolder;
+        }
+        NodeHolder created = new NodeHolder(next);
+        if (ContinuationNode.holderUpdater.compareAndSet(next, null, created)) {
+            return created;
+        }
+        // Another thread published its holder first; use that one so the node keeps a single holder.
+        return (NodeHolder) ContinuationNode.holderUpdater.get(next);
+    }
+
     @Override
     public final boolean isActive() {
         return true;
